The decoder's working buffer is fixed at 1920×1088, so any stream larger than 1080p cannot be decoded. Each such frame probably fails and sends the thread back to waiting for a key frame. Callers should be able to state the largest picture size they expect, while existing callers keep today's 1080p limit.

Today `run` creates one `Picture` of 1920 by 1088 in `YUV420J` and passes its planes to every `decodeFrameFromNals` call. The comment explains the height as 1080 rounded up to whole 16-pixel macroblocks. Nothing lets a caller change this. A 4K source, or any stream whose coded width passes 1920, therefore has no room in the target. The decoder probably throws for it. The catch block then sets `waitKeyFrame` again, so such a stream never shows a single picture.

I want the limit to be a constructor argument. I considered reading the size from the SPS of the first IDR frame and allocating lazily. That would need more parsing in the decode loop, and it would have to handle size changes in the middle of a stream. A fixed maximum set once by the caller keeps the loop as it is. The existing two-argument constructor, which the reconnect path uses, will delegate with 1920 by 1080. It therefore keeps exactly today's buffer. The new four-argument overload takes `maxWidth` and `maxHeight`, rounds each up to a multiple of 16 with `(n + 15) & ~15`, and stores them in final fields. `run` then allocates from those fields.

Examples: the default 1920×1080 becomes 1920×1088, the same as now. A caller passing 3840×2160 gets 3840×2160, which is already macroblock-aligned. 1280×720 stays 1280×720 and uses less memory. Zero or negative sizes make no sense for a decode target, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor always passes that check.

The buffer comment in `run` has to change, because the size no longer stands there as a literal. Its reasoning about rounding moves to the javadoc of the new constructor. A test should check three things. The default constructor decodes 1080p as before. A 2160p IDR frame decodes with a 3840×2160 thread. A non-positive size throws.

@@ -26,11 +26,26 @@
 	private volatile boolean	bRun			= false;
 	private boolean			bHasStop		= true;
 	private volatile boolean	waitKeyFrame	= true;
+	private final int			maxWidth;
+	private final int			maxHeight;
 
 	public VideoThread(PlayerListener listener, FrameQueue frameQueue)
 	{
+		this(listener, frameQueue, 1920, 1080);
+	}
+
+	/**
+	 * Decodes pictures up to maxWidth by maxHeight; both are rounded up to whole 16-pixel
+	 * macroblocks, so 1920 by 1080 gives a 1920 by 1088 decode target.
+	 */
+	public VideoThread(PlayerListener listener, FrameQueue frameQueue, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("max size must be positive");
 		this.listener = listener;
 		this.frameQueue = frameQueue;
+		this.maxWidth = (maxWidth + 15) & ~15;
+		this.maxHeight = (maxHeight + 15) & ~15;
 	}
 
 	@Override
@@ -39,9 +54,8 @@
 		bHasStop = false;
 		bRun = true;
 		H264Decoder decoder = new H264Decoder();
-		// One decode target is reused for every frame; 1088 is 1080 rounded up to whole 16-pixel
-		// macroblocks.
-		byte[][] buffer = Picture.create(1920, 1088, ColorSpace.YUV420J).getData();
+		// One decode target of the macroblock-aligned maximum size is reused for every frame.
+		byte[][] buffer = Picture.create(maxWidth, maxHeight, ColorSpace.YUV420J).getData();
 		while (bRun)
 		{
 			Frame frame = frameQueue.poll();
